The carousel banner holder always treats a picture's height as if the banner were designed against a 640-pixel-wide canvas. Banners authored against any other base width come out too tall or too short on screen, and nothing short of editing the scaling code can change that. I want the reference width to be configurable per holder, either when the holder is created or afterwards, while keeping 640 as the default. Existing code that builds the holder with just a view and a listener must keep behaving exactly as it does now. Invalid widths should be rejected.

Today `bind` computes the displayed height by setting a local `width` to the literal 640 and dividing it by `data.data.getPicHeight()` to get a ratio. It then divides the screen width by that ratio and rounds. In effect, imageHeight is screenWidth * picHeight / 640. The 640 is the only place the design assumption lives, and it sits inline as an int literal with nothing naming it.

That works only for banners whose picture heights were authored against a 640-wide canvas. If a template supplies heights measured against some other base width, every banner scales by the wrong factor. Take a banner designed at 750 wide with a picHeight of 375. On a 1080-pixel screen it should be 540 pixels tall. The present code computes 640 / 375 ≈ 1.7067 and 1080 / 1.7067 ≈ 632.8, so it shows 633, which is noticeably taller. The holder offers no way to express a different base.

I want the reference width to become a per-holder setting. A public constant holds the default of 640 so the number has a name. A private `referenceWidth` field starts at that constant, and `bind` reads the field instead of the literal. The existing two-argument constructor stays untouched, and the adapter keeps calling it with the inflated `ImageView` and itself as listener. That path therefore still gets exactly 640 and exactly today's heights. A three-argument constructor accepts the width up front. A setter and a getter let code change it after construction. A change through the setter applies from the next `bind`, because the height is only computed there. I mention that in the setter's doc so nobody expects an already-laid-out item to resize.

I considered simply changing the literal or making it a static mutable value. Changing the literal breaks every existing banner. A static value would make one section's setting leak into every other carousel. Keeping it on the instance matches how the holder already carries its own `item` and `position` state. I also considered reading a picture width from the data, but nothing in the present code reads such a value. I won't assume the template data carries one, so an explicit setting is the safer option.

Validation matters because of what the value feeds. A reference width of zero makes `height` zero. A negative width flips the sign. NaN or infinity poison the division. Any of these either lands in `getLayoutParams().height` as a nonsense value or silently triggers the fallback path. So the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. `!(referenceWidth > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. The new constructor delegates to the two-argument one and then calls the setter, so both entry points share the same check.

The zero-picture-height behaviour must not change. With any valid reference width, a picHeight of 0 still makes `height` infinite under float division. screenWidth divided by infinity is 0.0, which rounds to 0 and selects the default-drawable fallback. The existing comment about that stays accurate. The comment above the computation does not, because it says heights are relative to a 640-pixel width. I rewrite it to say they are relative to the configured reference width, 640 unless set. I keep the original worked example and add one for a non-default width. The class header comment also gets a sentence about the configurable reference.

Under the new lines, the default case is unchanged. With picHeight 320 and a 1080 screen, `width` is 640, `height` is 2.0 and imageHeight is 540, as before. For the 750-wide banner with picHeight 375, a holder constructed with 750 computes 750 / 375 = 2.0 and shows 540 instead of 633.

Nothing else in the holder depends on the number. The click handling, analytics labels, image loading URL and the tag set to the bound `TemplateData` are all independent of it and stay as they are. The getter exists so callers, and tests, can confirm what a holder will use without binding it.

A test should pin down four things. A holder built with the two-argument constructor reports 640 and produces 540 for picHeight 320 on a 1080-wide screen. A holder configured with 750 produces 540 for picHeight 375. Zero, negative, NaN and infinite widths each throw from both the setter and the three-argument constructor. A picHeight of 0 still falls back to the default drawable regardless of the configured width.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel item's picture at full screen width, with a height scaled from the picture's
  * height. When no height can be computed it falls back to a default drawable's height. Taps are
- * logged and forwarded.
+ * logged and forwarded. Picture heights are read against a reference width, 640 by default, which
+ * can be configured per holder.
  */
 package app.shophome.flipper;
 
@@ -30,10 +31,20 @@
 
     public ImageView imageView;
 
+    /** Width that picture heights are measured against unless another width is configured. */
+    public static final float DEFAULT_REFERENCE_WIDTH = 640f;
+
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+
     public ScaledImageViewHolder(ImageView v, ItemClickListener listener) {
         super(v, listener);
         this.imageView = v;
         this.imageView.setOnClickListener(this);
+    }
+
+    public ScaledImageViewHolder(ImageView v, ItemClickListener listener, float referenceWidth) {
+        this(v, listener);
+        setReferenceWidth(referenceWidth);
     }
 
     @Override
@@ -44,10 +55,11 @@
 
         TemplateData data = item.source;
 
-        // Picture heights are treated as relative to a 640-pixel width, so imageHeight works out
-        // to screenWidth * picHeight / 640. For example, picHeight 320 gives height 2.0, and on a
-        // 1080-pixel screen imageHeight is 540.
-        float width = 640;
+        // Picture heights are treated as relative to referenceWidth (640 unless configured), so
+        // imageHeight works out to screenWidth * picHeight / referenceWidth. For example, with the
+        // default width picHeight 320 gives height 2.0, and on a 1080-pixel screen imageHeight is
+        // 540; with a reference width of 750, picHeight 375 also gives height 2.0 and 540.
+        float width = this.referenceWidth;
         float height = width / ((float) data.data.getPicHeight());
         int screenWidth = AppUtils.getScreenWidth(this.itemView.getContext());
         // A picture height of 0 makes height infinite under float division, so the quotient is 0.0
@@ -84,4 +96,22 @@
                 MobileHomeLabels.getLegacyFaLabel(this.item.getKey()), null, null);
         this.notifyClick();
     }
+
+    /**
+     * Sets the width that picture heights are relative to. The new width applies from the next
+     * call to bind.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public void setReferenceWidth(float referenceWidth) {
+        if (!(referenceWidth > 0) || Float.isInfinite(referenceWidth)) {
+            throw new IllegalArgumentException(
+                    "referenceWidth must be positive and finite: " + referenceWidth);
+        }
+        this.referenceWidth = referenceWidth;
+    }
+
+    public float getReferenceWidth() {
+        return this.referenceWidth;
+    }
 }
